The rank placeholders are checked only once per ranking and for a single player each. Nothing shows that every member of a clan shares its rank, or that the placeholders keep working once the leaderboard menu is gone. Both cases should be covered.

Today `leaderboardAndRanks` gives Peak 2 kills and 20 points, Hill 1 kill and 10 points, and Vale nothing. It then asks the placeholders three questions: Eli's `%aquaclan_rank_points%`, Gus's `%aquaclan_rank_kills%` and Hal's `%aquaclan_rank_level%`. Each ranking is sampled once. Dee, who shares Peak with Eli, is never asked. The middle place, Hill at 2, is never checked. The claim that a clanless player gets 0 is shown only for the level ranking. After that the test deletes `leaderboard.yml`, reloads, and checks only that `/clan top` answers with a message. It never checks whether the placeholders survive without the menu file.

I want the placeholders covered from both sides. Right after the existing three checks I ask for Dee's kills rank, which should be 1 like Eli's clan. I ask for Fay's points and kills ranks, both 2, and Gus's points rank, 3. I also ask for Hal's points and kills ranks, both 0. That pins down all three positions in both orders, matching the menus above (`#1 Peak`, `#2 Hill`, `#3 Vale`). It also pins down the clanless answer for every ranking, not only level. I use plain `assertEquals` on `strip()` in the same way as the existing lines. I do not parse the menu output, because the existing placeholder checks already use that style.

Once the menu file is removed and `/clan admin reload` has run, I ask a few placeholders again. Eli's points rank should still be 1, Fay's kills rank 2, Gus's kills rank 3 and Hal's points rank 0. This rests on the clan points and kills probably surviving a reload, which is how reload is meant to behave for stored clan data. The comment before the deletion says that `top` answers with a message instead of opening a menu. I extend it so it also says the rank placeholders keep working.

For example, `papi Fay %aquaclan_rank_points%` is never run today. After the change it must print 2, both before and, for kills, after the reload. Under the current lines, a placeholder that reported 0 for everyone once the menu file is gone would pass. Under the new lines it fails.

@@ -61,10 +61,21 @@
         assertEquals("1", run("papi Eli %aquaclan_rank_points%").strip());
         assertEquals("3", run("papi Gus %aquaclan_rank_kills%").strip());
         assertEquals("0", run("papi Hal %aquaclan_rank_level%").strip());
+        // Every member shares the clan's rank, and the ranks follow the same order as the menus.
+        assertEquals("1", run("papi Dee %aquaclan_rank_kills%").strip());
+        assertEquals("2", run("papi Fay %aquaclan_rank_points%").strip());
+        assertEquals("2", run("papi Fay %aquaclan_rank_kills%").strip());
+        assertEquals("3", run("papi Gus %aquaclan_rank_points%").strip());
+        assertEquals("0", run("papi Hal %aquaclan_rank_points%").strip());
+        assertEquals("0", run("papi Hal %aquaclan_rank_kills%").strip());
         // Once the leaderboard menu file is removed and the plugin reloaded, top answers with a
-        // message instead of opening a menu.
+        // message instead of opening a menu, while the rank placeholders keep working.
         Files.delete(dir.resolve("plugins/AquaClan/menus/leaderboard.yml"));
         run("/clan admin reload");
         assertHas(clan("Hal", "top"), "[Hal] The top menu is not available.");
+        assertEquals("1", run("papi Eli %aquaclan_rank_points%").strip());
+        assertEquals("2", run("papi Fay %aquaclan_rank_kills%").strip());
+        assertEquals("3", run("papi Gus %aquaclan_rank_kills%").strip());
+        assertEquals("0", run("papi Hal %aquaclan_rank_points%").strip());
     }
 }
